When this ads-init coroutine fails partway, the shared ads manager is left marked as already initializing. Then every later run only queues its listener and never starts the setup again. A null context shows this: it is rejected only after c has been set and the listener queued. A runtime exception from the first setup steps does the same. A failed run should leave the manager as it found it, so a later run can retry the setup. The exception should still reach the caller, and no interstitial post should follow a failed run.

Right now the flag c is the only thing that lets a run claim the setup. A run takes the manager lock, sees that c is clear and d is not set, sets c, adds its listener to b and releases the lock. From then on, every other run that takes the lock sees c set, adds its listener to b and breaks out of the labelled block straight to the MainTask 5 post. Nothing in the method ever clears c again. Once a run claims the setup, that claim lasts whether or not the setup got anywhere.

Two paths break this. The first is the null-context check. It sits after the lock is released, and its own comment says that a null context throws with c already set and the listener already queued. The second is the try around manager.c(context) and the calls on f and g. It catches only RemoteException. Any runtime exception there, such as an IllegalStateException or a NullPointerException if f is still null, leaves invokeSuspend with c set. In both cases the exception reaches the caller, which is right. But the manager is stranded: the next AdsInitCoroutine, on a fresh instance, takes the c branch and the setup never runs in this process.

Here is an example. Run one has manager.c(context) throwing IllegalStateException. Today that leaves c true and b holding run one's listener, and the exception propagates. Run two then finds c true, adds its listener and posts MainTask 5 with no setup behind it. With the fix, run one ends with c false and its listener taken back out of b, and the same exception propagates. Run two then claims c and runs the setup. For a null context, today's result is an IllegalArgumentException with c left true. With the fix the same exception is thrown before the lock is taken, and c and b are untouched.

The null case is easy. I move the check up to just before the lock, next to where context is read from the activity. The message stays "Context cannot be null." and the exception type stays the same. Only the timing moves, so nothing is claimed yet when it fires. The only caller passes the activity itself, so in practice this path is not taken today, but its ordering was still wrong.

The runtime-exception case needs more care. The obvious move is to clear c and remove the listener inside a new catch. But that catch sits inside synchronized (manager.e), and the initialized branch takes the manager lock first and manager.e second. Taking the manager lock from inside manager.e would reverse that order and could deadlock against a run in the d branch. So the catch only records the exception in a local, setupFailure, and breaks out of the outer label. That releases manager.e. After the labelled block, and before the UI post, a check for setupFailure takes the manager lock on its own, clears c, removes initListener from b and rethrows. This keeps the lock order and avoids re-indenting the whole setup block to wrap it in a try.

The break also skips zzbdc.zza and the thread choice, which is intended: the setup failed before any executor was handed work, so there is nothing running that could still set d behind the rollback. RemoteException keeps its current handling. It is logged, and the rest of the block still runs, because that catch comes first and RemoteException is not a runtime exception. The thrown exception is unchanged, and as today no MainTask 5 post follows a failed run.

There is one edge to check. Between the release of manager.e and the rollback, another run can see c still set and add its own listener. That listener stays in b after the rollback, because only initListener is removed. The next run to claim c should therefore still find it queued for completion. b.remove relies on b being an ordinary collection, which add already suggests, though that is still to be checked. Once c is cleared, two runs can again race to claim it, but the lock still lets only one of them win. I also update the header comment and the comment by the old check so they describe the new order and the rollback.

A test should make manager.c throw once, then assert that c is false, that initListener is not in b, and that a second invocation reaches the setup. A second test should build the coroutine with a null activity and assert the IllegalArgumentException with c and b unchanged.

@@ -2,9 +2,11 @@
  * Runs ad SDK initialization from a coroutine, then posts MainTask 5 to the UI thread, which
  * starts an interstitial load. invokeSuspend holds the manager's lock while it checks two flags.
  * If c is already set, it only queues the listener in b. If d is set, it reads a status from f.
- * Otherwise it sets c, queues the listener and runs the setup block. Every branch that does not
- * throw leaves the labelled block at the same final step, so the interstitial post follows each
- * successful run.
+ * Otherwise it sets c, queues the listener and runs the setup block. A null context is rejected
+ * before the lock is taken, and a runtime failure in the first setup steps clears c and takes the
+ * listener back out of b before it is rethrown, so a failed run never leaves the manager claimed.
+ * Every branch that does not throw leaves the labelled block at the same final step, so the
+ * interstitial post follows each successful run.
  */
 package app.main;
 
@@ -61,6 +63,14 @@
         Context context = activity;
         R.h_2 initListener = new R.h_2();
         W0_2 manager = W0_2.d();
+        // Checked before the lock is taken, so a null context throws without setting c or
+        // queuing the listener.
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
+        // Set when the first setup steps fail with a runtime exception. The claim on c is undone
+        // only after manager.e is released, so the two locks are never taken in reverse order.
+        RuntimeException setupFailure = null;
         // The reads of c and d and the write of c all happen under this one lock. Only the run
         // that sets c goes on to the setup, so two concurrent runs cannot both reach it.
         Object lock = manager.a_2;
@@ -95,11 +105,6 @@
                 manager.c = true;
                 manager.b.add(initListener);
             }
-            // Checked after the lock is released, so a null context throws with c already set and
-            // the listener already queued.
-            if (context == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
-            }
             synchronized (manager.e) {
                 try {
                     if (false) {
@@ -114,6 +119,11 @@
                     // A remote failure during setup is logged, and the rest of the block,
                     // including the thread choice below, still runs.
                     i2.i.h("MobileAdsSettingManager initialization failed", e);
+                } catch (RuntimeException e) {
+                    // Any other failure stops the setup before a thread is chosen. Leaving the
+                    // outer block releases manager.e, and the claim is undone below.
+                    setupFailure = e;
+                    break outer;
                 }
                 zzbdc.zza(context);
                 inner: {
@@ -141,6 +151,15 @@
                 context.getApplicationContext();
             }
         }
+        if (setupFailure != null) {
+            // Gives up the claim so a later run can start the setup again, then rethrows without
+            // posting MainTask 5.
+            synchronized (lock) {
+                manager.c = false;
+                manager.b.remove(initListener);
+            }
+            throw setupFailure;
+        }
         activity.runOnUiThread(new MainTask(activity, 5));
         return Unit.INSTANCE;
     }
